The planner can only move to the previous or next week or day through the two small chevrons in the second header row. On a phone that is a fiddly target, and with a keyboard or a remote the only key the dialog handles is back. Users should be able to swipe horizontally across the planner, and use the left/right or page up/down keys, to step backwards and forwards exactly as the arrows do. These inputs must respect the same limits: nothing happens where an arrow is disabled, and nothing at all in the request view.

Today the dialog has two header rows. In the second one, `prev` and `next` are created with `BaseIcon.CHEVRON_L` at `Gravity.START` and `BaseIcon.CHEVRON_R` at `Gravity.END`. `onClick` forwards a click on them to `PlannerController.INSTANCE.onNavigatePrev()` and `onNavigateNext()`. The only other input the dialog handles is the back key in `onKey`, on release. Every other key event returns false, and a touch on the content frame only reaches whatever the current layer does with it. So stepping through the planner depends entirely on tapping two icons.

`updateNavigation` already holds the rules for when stepping is allowed. In `REQUEST_VIEW` both arrows are set to `INVISIBLE` and disabled. In the other states they are visible and enabled from `canNavigatePrev()` and `canNavigateNext()`. Since the controller calls `updateNavigation` after every change, the arrows' own enabled and visible state always reflects whether a step is possible. I want the new inputs to read exactly that state instead of repeating the controller checks or the request-view special case. I add one private helper, `canNavigate(forward)`, that picks `next` or `prev` and answers true only if that icon is visible and enabled. I add a second helper, `navigate(forward)`, that calls the matching controller method only when `canNavigate` agrees and reports whether it did. Keys and swipes both go through `navigate`, so they cannot drift away from what the arrows allow.

For the keys, I leave the back branch of `onKey` exactly as it is: release only, try `back()`, close otherwise, return true. After it, a small static mapping `navigationDirection` turns `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` into -1, turns `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` into 1, and everything else into 0. On `ACTION_DOWN` the step happens and `onKey` returns the result of `navigate`. Acting on press rather than release is deliberate here. Holding a key sends repeated down events, so holding right keeps moving forward until the arrow turns disabled. That fits paging through days, and differs from back, which must fire once.

Which events to consume matters because the layers may hold focusable views. If I always swallowed left and right, focus movement inside a layer would break even where no step is possible. So a navigation key is consumed only while the matching arrow is available. On press, a false `navigate` falls through to the default handling. On release, `onKey` returns `canNavigate` for that direction. One consequence: after the press that reaches the last day, `next` becomes disabled, and the matching release is no longer consumed. A stray release of an arrow key is harmless, so I accept that rather than tracking which press was consumed.

Take the week view with `prev` enabled and the user pressing the left arrow key. Today the down event reaches `onKey`, which is not back, and false is returned, so at most focus moves. With the new lines, `navigationDirection` gives -1, `navigate(false)` sees `prev` visible and enabled, calls `onNavigatePrev()`, and true is returned. The controller then refreshes the subtitle and the layer as it does after a click. In the request view the same key press finds `prev` invisible and disabled, `navigate` returns false, and the event is passed on exactly as today.

For swiping I considered putting an `OnTouchListener` on the `content` frame. But a listener on a parent only sees touches its children did not consume, and the layers probably consume most of them. Scrolling lists alone would keep the listener from ever seeing a fling. I considered wrapping `content` in a subclass that intercepts touches, but `content` comes from `base.frame(UI.MATCH)`, and replacing that factory call just for this is heavier than needed.

`BaseWindow` is probably a `Dialog` subclass, given `setOnKeyListener`, `setContentView` and `show` on it. So I override `dispatchTouchEvent`. Every event is fed to a `GestureDetector` first, and then `super.dispatchTouchEvent` runs unchanged and its result is returned, so the layers still receive every touch as before. The detector only observes.

The detector is created in `onCreate`, right after `content` is added, using `content.getContext()`. That is a plain `View` context, so I need nothing from the base window class beyond what is already called. `dispatchTouchEvent` checks `swipe` against null, because the field is only set in `onCreate`. Touches before the content exists are simply dispatched as before.

The listener is a private inner `SwipeListener` extending `GestureDetector.SimpleOnGestureListener`, and it only overrides `onFling`. The detector already calls `onFling` only above the platform's minimum fling velocity, so I do not repeat a velocity check. What I add is a distance check and a direction check. The horizontal distance must be at least `minSwipeDistance`, which is the scaled touch slop from `ViewConfiguration` times a new constant `SWIPE_DISTANCE_FACTOR` of 6. It must also be strictly larger than the vertical distance, so a vertical fling in a list never pages. A fling to the left, a negative dx, steps forward like `next`. A fling to the right steps back like `prev`, the usual convention for paged content. The start event can be null on newer platform versions, so that case returns false.

A worked example: a fling from x 600, y 400 to x 300, y 440. That gives dx = -300 and dy = 40. With a touch slop of 24 px the threshold is 144 px. 300 is above it and larger than 40, so `navigate(true)` runs and, if `next` is enabled, the controller moves forward. Today the same fling does nothing outside whatever the layer under the finger does with it. A fling from x 300 to x 380 with dy = 200 fails both checks under the new lines, and nothing changes from today.

There are edge cases I am aware of. If a layer contains its own horizontally scrolling view, a horizontal fling in it would scroll it and also step the planner. Such a view probably does not exist in these layers today, but it has to be checked when one is added. A fling that starts on the header also counts, which is fine since it means the same thing there. Right-to-left layouts keep the mapping by glyph and finger direction. Page up and page down stay unambiguous either way.

The top-of-file description names clicks and the back key as the forwarded input, and the `onKey` comment covers only the back key. I update both so they also mention the navigation keys, and the top-of-file description also mentions the swipe. No public method, field or signature changes. The controller's `new PlannerDialog(activity)`, `show()`, `updateNavigation()` and `updateContent()` behave exactly as before.

A test should pin down several things. A left fling calls `onNavigateNext()` only while `next` is enabled. Vertical or short flings do nothing. In `REQUEST_VIEW` neither keys nor swipes reach the controller, and the keys fall through there. Back on release still goes to `back()` and then `close()`. A down event of DPAD right with `next` enabled returns true and steps exactly once per event.

@@ -4,14 +4,19 @@
  * state. The layers array is indexed by state ordinal, so updateView shows the layer at the
  * current ordinal and hides the others. Clicks and the back key are forwarded to
  * PlannerController, which changes the context and calls back into updateNavigation and
- * updateContent. layout returns the content frame as the container for the state layers.
+ * updateContent. Besides the header arrows, left/right and page up/down keys and a horizontal
+ * swipe step backwards and forwards, but only where the matching arrow is visible and enabled.
+ * layout returns the content frame as the container for the state layers.
  */
 package de.garvovel.feature.job_list.planner;
 
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
     private static final int INDEX_DAY_VIEW = PlannerContext.State.DAY_VIEW.ordinal();
     private static final int INDEX_REQUEST = PlannerContext.State.REQUEST_VIEW.ordinal();
 
+    /**
+     * A swipe must cover this many touch slops horizontally before it counts as a step.
+     */
+    private static final int SWIPE_DISTANCE_FACTOR = 6;
+
     private IconView close;
     private IconView back;
 
@@ -52,6 +62,9 @@
     private Layer[] views;
 
     private WindowHeader headerB;
+
+    private GestureDetector swipe;
+    private int minSwipeDistance;
 
     public PlannerDialog(BaseActivity activity)
     {
@@ -123,9 +136,11 @@
     }
 
     /**
-     * Acts only on key release so one press is handled once. Back first tries to step to the
-     * previous state and closes the dialog only from the first state; returning true stops the
-     * default back handling.
+     * Acts on back only on key release so one press is handled once. Back first tries to step to
+     * the previous state and closes the dialog only from the first state; returning true stops the
+     * default back handling. Left/right and page up/down step like the header arrows on key press,
+     * so holding a key repeats; they are consumed only while the matching arrow is available, so
+     * the default focus handling still gets them otherwise.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent)
@@ -138,7 +153,29 @@
             return true;
         }
 
+        int direction = navigationDirection(i);
+
+        if (keyEvent != null && direction != 0)
+        {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                return navigate(direction > 0);
+
+            return canNavigate(direction > 0);
+        }
+
         return false;
+    }
+
+    /**
+     * Touches are only observed for swipes; every event still goes to the layers as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipe != null)
+            swipe.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -173,6 +210,11 @@
         UI.weight(content, 1);
 
         panelL.addView(content);
+
+        // Swipes are measured against the touch slop so the distance scales with the screen.
+        ViewConfiguration config = ViewConfiguration.get(content.getContext());
+        minSwipeDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        swipe = new GestureDetector(content.getContext(), new SwipeListener());
 
         // One layer per state; updateView walks this array, so its length must match the number of
         // states.
@@ -203,4 +245,74 @@
             }
         }
     }
+
+    /**
+     * Maps left and page up to a step back (-1), right and page down to a step forward (1), and
+     * every other key to 0.
+     */
+    private static int navigationDirection(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The arrows already carry the result of updateNavigation, so a step is possible exactly when
+     * the matching arrow is visible and enabled; this also rules out the request view.
+     */
+    private boolean canNavigate(boolean forward)
+    {
+        IconView arrow = forward ? next : prev;
+        return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled();
+    }
+
+    /**
+     * Steps like a click on the matching arrow and returns whether a step was made.
+     */
+    private boolean navigate(boolean forward)
+    {
+        if (!canNavigate(forward))
+            return false;
+
+        if (forward)
+            PlannerController.INSTANCE.onNavigateNext();
+        else
+            PlannerController.INSTANCE.onNavigatePrev();
+
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: a fling to the left moves forward like next, a
+     * fling to the right moves back like prev. Short or mostly vertical flings are left alone so
+     * scrolling inside the layers keeps working.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+                return false;
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            return navigate(dx < 0);
+        }
+    }
 }
